The screensaver's background loading is hard to follow and easy to get wrong. Every result that comes back from the worker thread has to repeat the same "still running and same generation" check before it touches the views. Today that check is written out by hand in three places, and not always the same way. Each of those paths is also squeezed onto one long line. I want the handoff from the worker to the views to be checked in one place and the loading steps to be readable. Photos, captions, timing and the failure message must behave exactly as they do now.

The photo path has two places that decode on the worker and post back to the main thread: loadInitial and preload. loadInitial walks the entries until one decodes. It then posts a runnable that shows the bitmap, sets the caption, moves nextIndex and calls preload. If nothing decodes, it posts a second runnable that writes the "Artwork unavailable" message. preload decodes a single entry. It posts a runnable that either skips to the next entry on failure or stores the bitmap and schedules next. Each of these three posted runnables first has to make sure the view has not been stopped in the meantime.

The guard is written in two shapes. Two of the runnables begin with "if(!running||g!=generation)return;". The unavailable-message runnable wraps its body in "if(running&&g==generation){...}" instead. Both shapes mean the same thing. Still, a reader has to confirm that by hand, and nothing forces a future worker path to include the check at all. A path that forgets it would run after stop() and touch a picture that has already been released, or post next again. All of this sits on single lines that nest a worker lambda, a loop, a handler lambda and the guard. That is the real awkwardness here: the staleness rule the class comment promises is enforced by copy and paste.

I plan to add one small private method that takes the captured generation and a Runnable. It posts to the handler and runs the Runnable only when running is set and the generation still matches. The three posted results then go through it. The success branch of loadInitial becomes a named method that shows the first bitmap. The failure branch becomes a named method that writes the message. The body of the preload result becomes a method that takes the index and the possibly null bitmap. The worker lambdas shrink to "decode, then deliver", and the main-thread logic can be read on its own.

I considered folding loadInitial into preload, since both try entries until one decodes. They differ in ways that matter. loadInitial loops inside one worker task and never touches failed. preload re-enters itself once per failure and stops after failed reaches the entry count. Merging them would change how failures are counted and when the first picture appears, and this should be a pure refactor. I also considered putting the running check inside the transition callback and the video listeners. Those are not generation-stamped worker results, and the video listeners test video==null as well, so they stay as they are.

The guard has to be evaluated when the posted runnable runs, not when it is posted. stop() flips running to false and bumps generation on the main thread, possibly while a decode is still in progress on the worker. The new method therefore reads running and generation inside the lambda it posts, just as the inline checks do today. handler.removeCallbacksAndMessages(null) in stop() still clears anything already queued. Anything posted afterwards by a worker that is still finishing is dropped by the check.

Here is an example with the current values. generation starts at 1, loadInitial captures g=1, and the worker starts decoding. stop() runs, so running becomes false and generation becomes 2. The worker then finishes and posts. Today the runnable sees !running and returns. With the new method, running&&g==generation is false&&1==2, so the Runnable is not run. Either way the picture is untouched. The same holds if the worker finds nothing decodable: the message is not written after stop, before or after the change.

A second example is the success path. There are 5 entries, and entries 0 and 1 return null. The loop reaches i=2, captures idx=2, and delivers a call to the new show-first method. That method displays the bitmap, captions entries.get(2), sets nextIndex to (2+1)%5=3 and calls preload. This is the same sequence and the same values as the inline lambda today. The doc comment above loadInitial describes exactly this case and stays true.

For preload, take 3 entries where nextIndex is 1 and entry 1 fails. The delivered result method gets idx=1 and b=null. It sets nextIndex to 2, increments failed to 1, sees 1<3 and calls preload again. On a success it resets failed to 0, stores preloaded, removes next and posts it after saverInterval seconds, 30000 ms by default. The order of removeCallbacks before postDelayed is kept, so only one advance stays pending. The early return on "!running||entries.isEmpty()" at the top of preload stays in place, so preload still does not hand work to a worker that stop() has shut down.

A few Java details need care. The loop variable i is not effectively final, so the copy into idx stays. The bitmap b is declared inside the loop body and never reassigned, so the lambda can capture it. The "none decoded" branch can pass a method reference as the Runnable. The new preload result method could legally be called preloaded, since Java keeps method and field names apart, but that name already belongs to the field. I use a distinct name to avoid confusing the two.

Some comments need adjusting. The class comment says results are "handed back through the main-thread handler" with the drop rule; I make it say they go through a single delivery path. The generation field comment says stale results "return early", which no longer describes how they are stopped, so it should say they are dropped before they run. The stop() comment should mention that results still in flight on the worker are dropped by the same check. The preload comment about retries and the 30000 ms interval stays accurate.

Nothing outside the photo-loading path changes. Callers create the view with new SaverView(this), and the constructor, stop() and the detach hook keep their signatures and behaviour. All the new members are private. Preference keys, default values, caption texts and the failure message are the same strings in the same places.

A test should pin down the staleness rule. One case starts loadInitial with a slow decoder, calls stop() before the decode returns, and checks that display and caption are never called. Another case makes every entry fail and checks that, without a stop, the unavailable title and credit appear. A preload case with some failing entries should check that failed stops the retries after one full loop, and that a success schedules next exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen screensaver that either loops a video or cycles photo entries from
  * SaverMedia, with a dim layer, a bottom scrim, captions and an optional clock drawn on top.
- * Bitmaps are decoded on one worker thread and handed back through the main-thread handler, where
- * each result is dropped unless running is still set and the captured generation still matches.
+ * Bitmaps are decoded on one worker thread and handed back through a single main-thread delivery
+ * path, where each result is dropped unless running is still set and the captured generation still
+ * matches.
  * Photos flow from loadInitial, which shows the first decodable entry, to preload, which decodes
  * the next one and schedules next, to advance, which runs the transition and calls preload again.
  * stop(), also run on detach, cancels all pending work.
@@ -47,8 +48,8 @@
   private List<SaverMedia.Entry> entries;
   /**
    * nextIndex is the entry the pending or preloaded bitmap belongs to; generation is bumped by
-   * stop so stale posted results return early; failed counts consecutive decode failures in
-   * preload.
+   * stop so stale posted results are dropped before they run; failed counts consecutive decode
+   * failures in preload.
    */
   private int nextIndex = 0, generation = 1, failed = 0;
   /**
@@ -102,16 +103,41 @@
    * succeeds, entry 2 is shown and nextIndex becomes 3. If none decode, a message replaces the
    * captions.
    */
-  private void loadInitial(){if(entries.isEmpty())return;int g=generation;worker.execute(()->{for(int i=0;i<entries.size();i++){Bitmap b=media.bitmap(entries.get(i));if(b!=null){int idx=i;handler.post(()->{if(!running||g!=generation)return; picture.display(b); caption(entries.get(idx)); nextIndex=(idx+1)%entries.size(); preload();});return;}}handler.post(()->{if(running&&g==generation){title.setText("Artwork unavailable");credit.setText("Choose another collection in screensaver settings.");}});});}
+  private void loadInitial(){
+    if(entries.isEmpty())return; int g=generation;
+    worker.execute(()->{
+      for(int i=0;i<entries.size();i++){
+        Bitmap b=media.bitmap(entries.get(i)); if(b==null)continue;
+        int idx=i; deliver(g,()->showFirst(idx,b)); return;
+      }
+      deliver(g,this::showUnavailable);
+    });
+  }
+  private void showFirst(int idx,Bitmap b){picture.display(b); caption(entries.get(idx)); nextIndex=(idx+1)%entries.size(); preload();}
+  private void showUnavailable(){title.setText("Artwork unavailable");credit.setText("Choose another collection in screensaver settings.");}
   private void caption(SaverMedia.Entry e){title.setText(e.title); credit.setText(e.credit);}
+
+  /**
+   * Hands a worker result to the main thread. It runs only if running is still set and g is still
+   * the current generation when it is dequeued; otherwise it is dropped, so a result captured
+   * before stop never touches the views.
+   */
+  private void deliver(int g,Runnable r){handler.post(()->{if(running&&g==generation)r.run();});}
 
   /**
    * A failed decode moves to the following entry and retries until failed reaches the entry count,
    * so one full loop of failures ends the retries. A success resets failed and schedules next
    * after saverInterval seconds (default 30, so 30000 ms). Removing next first keeps only one
-   * advance pending.
+   * advance pending. The result is handled on the main thread only while it is still current.
    */
-  private void preload(){if(!running||entries.isEmpty())return;int g=generation,idx=nextIndex;worker.execute(()->{Bitmap b=media.bitmap(entries.get(idx));handler.post(()->{if(!running||g!=generation)return;if(b==null){nextIndex=(idx+1)%entries.size();if(++failed<entries.size())preload();return;}failed=0;preloaded=b;handler.removeCallbacks(next);handler.postDelayed(next,prefs.getInt("saverInterval",30)*1000L);});});}
+  private void preload(){
+    if(!running||entries.isEmpty())return; int g=generation,idx=nextIndex;
+    worker.execute(()->{Bitmap b=media.bitmap(entries.get(idx)); deliver(g,()->onPreload(idx,b));});
+  }
+  private void onPreload(int idx,Bitmap b){
+    if(b==null){nextIndex=(idx+1)%entries.size(); if(++failed<entries.size())preload(); return;}
+    failed=0; preloaded=b; handler.removeCallbacks(next); handler.postDelayed(next,prefs.getInt("saverInterval",30)*1000L);
+  }
   /**
    * The entry is read before nextIndex moves so the caption matches the preloaded bitmap. The
    * caption changes and the next preload starts only after the transition finishes.
@@ -140,7 +166,8 @@
 
   /**
    * The running check makes repeated calls harmless. Bumping generation and clearing the handler
-   * cancels tick, next and any posted results, and the executor cannot be reused afterwards.
+   * cancels tick, next and any posted results; results still in flight on the worker are dropped
+   * by the generation check on delivery, and the executor cannot be reused afterwards.
    */
   void stop(){if(!running)return; running=false; generation++; handler.removeCallbacksAndMessages(null); picture.release(); preloaded=null; if(video!=null){video.stopPlayback();video=null;} worker.shutdownNow();}
   @Override protected void onDetachedFromWindow(){stop();super.onDetachedFromWindow();}
